The two oneof fields of EthereumOutput (evm_call_transaction_result and evm_create_transaction_result) each start with a length prefix. The parser does not validate that prefix properly. A negative length gets past the 2097152-byte cap, and what happens next depends on how the input treats a limit set below its position. A length that runs past the input fails with a bare buffer exception that names neither the field nor the numbers.

Every malformed length prefix on these two fields should fail with a ParseException that names the field and the offending length. Valid input should parse exactly as it does today.

Fields 5 and 6 of EthereumOutput hold the txn-result oneof. Each is a length-delimited EvmTransactionResult. In the parse loop, cases 42 and 50 read the length with input.readVarInt(false) into an int. A zero length gives EvmTransactionResult.DEFAULT. A length above 2097152 is rejected with a descriptive ParseException. For any other length, the code saves the limit and position, checks that startPos plus the length does not exceed the limit, narrows the limit, runs the nested parse, and checks that the nested parse ended exactly at startPos plus the length. A finally block restores the outer limit.

The weak spot is the range of the length. It arrives as a signed int, and the only guards are the zero test and the greater-than-2097152 test. A five-byte varint such as ff ff ff ff 0f decodes to 0xFFFFFFFF, which as an int is -1. That value is not zero and not above the cap, so it goes on to the limit arithmetic. With position P and limit L, the overrun check compares P - 1 with L, which passes. The code then calls input.limit(P - 1), which puts the limit below the current position. What follows depends on the input implementation. The limit call probably either clamps the value or throws. If it clamps, the nested parse sees no remaining bytes and returns an empty result, and only the final position comparison (P - 1 against P) fails, with a BufferOverflowException. In every case the caller gets a ParseException. Its cause, though, is an argument or buffer exception with no message, and nothing in it says that a negative length prefix on a particular field was the problem.

The overrun case has the same diagnostic gap even for non-negative lengths. At position 10, with a declared length of 20 and a limit of 25, the check computes 30 > 25 and throws a new BufferUnderflowException(), which carries no message. The outer catch wraps it with new ParseException(anyException). A reader of that error learns only that something underflowed, not which oneof field declared 20 bytes when only 15 remained. The mismatch check after the nested parse has the same problem: a bare BufferOverflowException.

The size-cap branch already shows what a good error looks like here: "evm_call_transaction_result size N is greater than max 2097152". It names the field, the length and the limit. The other three ways a length prefix can be wrong should read the same way. The negative case should be rejected before any limit arithmetic runs, so the outcome no longer depends on how the input handles an inverted limit.

The two case bodies are near-identical copies. The comment on case 50 even says "Same steps as field 5". Patching the new checks into both copies would double the chance that they drift apart. I will move the shared work into one private static method. It takes the input, the field name used in messages, the length already read, and the three parse flags. It returns the EvmTransactionResult. Each case keeps its own readVarInt call and its own construction of the OneOf with its kind, so the switch still shows which tag maps to which choice. The method only throws ParseException, and the outer catch already passes a ParseException through unchanged. So the new errors reach the caller exactly as the size-cap error does today.

I am keeping the readVarInt call in the cases rather than in the helper. That leaves the helper's signature limited to the nested parse, which declares ParseException, and to input.limit and input.position, which the current code already calls without handling anything checked. Any runtime exception from reading the prefix is still wrapped by the outer catch, as it is now.

Inside the helper, the order of checks matters. The negative test comes first, since a negative value must never reach the zero test or the cap test. Next comes the zero test returning DEFAULT, which keeps the rule that an empty value still marks the oneof as set. Then comes the cap, whose message text stays character for character the same. Then comes the overrun test against the current limit, which now reports how many bytes remain: limitBefore minus startPos. Only then is the limit narrowed. The nested parse stays inside try/finally, so the outer limit is restored even when the nested parse throws.

I am moving the consumed-bytes comparison out of the try and after the finally. Restoring a larger limit does not move the position, so the comparison sees the same numbers. It now reports the declared length and the consumed count in a ParseException instead of throwing a bare BufferOverflowException. In practice the nested parse reads until its narrowed limit, so this branch should rarely fire. Giving it the same shape of message costs nothing.

I considered keeping the two inline blocks and only adding an explicit negative check to each. That would fix the worst case but leave the two buffer exceptions opaque, and the duplication would remain the place where a future fix lands in one field and not the other. I also considered reading the length as a long and comparing it before narrowing to int. But the prefix reader is called the same way elsewhere, and the signed-int form plus an explicit negative check already covers every value that can arrive.

With the two buffer exceptions no longer thrown anywhere in the class, their imports from java.nio become unused, so I am dropping them. No other import changes, because the helper uses only types the parse method already uses. The header comment describes fields 5 and 6 as parsed under a temporarily narrowed input limit. I am extending it to say that a length which is negative, above the cap, past the input, or not fully consumed is rejected with a ParseException naming the field. The comments inside case 42 that explained the saved limit, the overrun example and the narrowing move into the helper, next to the code they describe.

The worked examples under the new lines are as follows. Tag 42 followed by ff ff ff ff 0f now fails immediately with "evm_call_transaction_result size -1 is negative", before the limit is touched. Tag 50 at position 10, with a length of 20 and a limit of 25, fails with "evm_create_transaction_result size 20 runs past the end of the input, only 15 bytes remain", where today it wraps a message-less BufferUnderflowException. A length of 3000000 still yields "… size 3000000 is greater than max 2097152". A valid length still produces the same EvmTransactionResult at the same final position, and a zero length still produces DEFAULT.

Nothing visible to callers changes for well-formed input. The write path, the unknown-field handling, the shared size hint and TXN_RESULT_UNSET are untouched. EthereumOutput still assigns TXN_RESULT_UNSET as its default, and the JSON codec still starts from it. Both keep compiling and seeing the same value, and PROTOBUF is still constructed from this codec the same way. The only behavioural difference is in the type and text of the exception's detail for malformed prefixes. The caller still receives a ParseException in every such case, as before.

One edge deserves care: maxDepth. The helper passes maxDepth - 1 to the nested parse exactly as the cases did, and the zero-length shortcut still skips the nested parse. So a zero-length value at the depth limit is accepted as it is today. I am deliberately not tightening that.

A test should pin down these behaviours. The five-byte negative prefix on each of fields 5 and 6 should give a ParseException whose message names the right field and -1. The position 10, length 20, limit 25 arrangement should give the "runs past" message with 15 remaining. The over-cap message should stay unchanged. A round trip through write and parse with each choice set should still yield an equal record. It is also worth asserting that after a failed nested parse the input's limit equals what it was before the call, which the finally block guarantees.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EthereumOutput in protobuf wire format. parse reads tags until the input ends.
  * It sets the hash from field 1 and the txn-result oneof from field 5 or 6, each a
- * length-delimited EvmTransactionResult parsed under a temporarily narrowed input limit. Unknown
+ * length-delimited EvmTransactionResult parsed under a temporarily narrowed input limit. A length
+ * prefix on field 5 or 6 that is negative, above the cap, past the end of the input, or not fully
+ * consumed by the nested parse is rejected with a ParseException that names the field. Unknown
  * field numbers are rejected, kept or skipped, depending on the flags. write emits the known
  * fields and then the stored unknown fields. Every parse shares the static unknown-field size
  * hint, and the JSON codec and the record use TXN_RESULT_UNSET as the value for "nothing set".
@@ -29,8 +31,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,69 +98,21 @@
                     // an earlier one. A zero-length value gives EvmTransactionResult.DEFAULT, which
                     // still marks the oneof as set.
                     case 42: {// Field evm_call_transaction_result of type oneof EvmTransactionResult
-                        final EvmTransactionResult value;
-                        // A nested message is prefixed by its byte length as a varint.
+                        // A nested message is prefixed by its byte length as a varint. The length
+                        // is checked and the message parsed under a narrowed limit by
+                        // parseTxnResultMessage, which both oneof fields share.
                         final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = EvmTransactionResult.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("evm_call_transaction_result size " + messageLength + " is greater than max 2097152");
-                            }
-                            // The current limit and position are saved so the limit can be
-                            // narrowed to this message and then restored.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A declared length that runs past the current limit is rejected
-                                // before any nested read. For example, position 10 with length 20
-                                // and limit 25 gives 30 > 25, which throws.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit stops the nested parser from reading bytes
-                                // that belong to later fields of this message.
-                                input.limit(startPos + messageLength);
-                                value = EvmTransactionResult.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1);
-                                // The nested parser must consume exactly messageLength bytes.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The finally block restores the outer limit even when the nested
-                                // parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final EvmTransactionResult value = parseTxnResultMessage(input, "evm_call_transaction_result", messageLength,
+                                strictMode, parseUnknownFields, maxDepth);
                         temp_txn_result = new OneOf<>(EthereumOutput.TxnResultOneOfType.EVM_CALL_TRANSACTION_RESULT, value);
                         break;
                     }
                     // Same steps as field 5. Whichever of fields 5 and 6 comes last on the wire
                     // decides the oneof.
                     case 50: {// Field evm_create_transaction_result of type oneof EvmTransactionResult
-                        final EvmTransactionResult value;
                         final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = EvmTransactionResult.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("evm_create_transaction_result size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = EvmTransactionResult.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final EvmTransactionResult value = parseTxnResultMessage(input, "evm_create_transaction_result", messageLength,
+                                strictMode, parseUnknownFields, maxDepth);
                         temp_txn_result = new OneOf<>(EthereumOutput.TxnResultOneOfType.EVM_CREATE_TRANSACTION_RESULT, value);
                         break;
                     }
@@ -217,6 +169,57 @@
     }
 
     /**
+     * Parses the body of one length-delimited EvmTransactionResult for the txn-result oneof, after
+     * its length prefix has been read. A zero length gives EvmTransactionResult.DEFAULT. A length
+     * that is negative, above the 2097152-byte cap, past the current input limit, or not fully
+     * consumed by the nested parse is rejected with a ParseException that names the field.
+     */
+    @NonNull
+    private static EvmTransactionResult parseTxnResultMessage(@NonNull final ReadableSequentialData input, @NonNull final String fieldName,
+            final int messageLength, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth)
+            throws ParseException {
+        // The length is read as a 32-bit varint, so a prefix such as ff ff ff ff 0f comes back as
+        // -1. A negative length never describes a real message and would otherwise slip past the
+        // size cap below into the limit arithmetic.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        if (messageLength == 0) {
+            return EvmTransactionResult.DEFAULT;
+        }
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        // The current limit and position are saved so the limit can be narrowed to this message
+        // and then restored.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        // A declared length that runs past the current limit is rejected before any nested read.
+        // For example, position 10 with length 20 and limit 25 gives 30 > 25, which throws.
+        if (startPos + messageLength > limitBefore) {
+            throw new ParseException(fieldName + " size " + messageLength + " runs past the end of the input, only "
+                    + (limitBefore - startPos) + " bytes remain");
+        }
+        final EvmTransactionResult value;
+        try {
+            // Narrowing the limit stops the nested parser from reading bytes that belong to later
+            // fields of the outer message.
+            input.limit(startPos + messageLength);
+            value = EvmTransactionResult.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1);
+        } finally {
+            // The finally block restores the outer limit even when the nested parse throws.
+            input.limit(limitBefore);
+        }
+        // The nested parser must consume exactly messageLength bytes.
+        final long consumed = input.position() - startPos;
+        if (consumed != messageLength) {
+            throw new ParseException(fieldName + " size " + messageLength + " does not match the " + consumed
+                    + " bytes its nested parse consumed");
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
